The camera's mute of music and FM gives back the wrong volume if the user touches the volume while it is active. The stop action and the activity pause always write back the level saved before muting, so a deliberate change is thrown away. A second start during the same mute also leaves a stream the user turned up playing. If the function is destroyed while muted, nothing restores the streams.

A stream changed while muted should keep its new level, a repeated start should silence whatever is audible again, and destroying the function should restore the volumes.

The mute works as one block today. On the start action, if hasMute is false, startMutAndFMVolume reads the music volume and the FM volume, and muteMusicAndFMVolume sets both to 0. On stop or pause, resumeMusicAndFMVolume writes mMusicVolume back without condition, and mFMVolume too unless it is -1. Nothing ever looks at what the streams are actually set to when the restore happens.

That is the cause of the problem. The code assumes that between start and stop nobody else changes the volume, but the volume belongs to the user and can be changed at any time. Take music at 7: start saves 7 and sets 0, the user turns it to 3, and stop writes 7. The user asked for 3 and gets something louder, which is an unpleasant surprise with headphones on.

The repeated start has the mirror problem. The hasMute check skips the whole start, and its comment explains why: a second save would store the muted zero over the real volume. The concern is right, but the check is too coarse. With music back at 3, a second start does nothing at all, so the music plays on through a capture that asked for silence.

A second start while hasMute is still true is not far-fetched. A stop that arrives with keepMute set leaves hasMute true and the streams muted, so the next start meets exactly this state. The time between the two is when a user may well reach for the volume.

The real question is therefore per stream: is it audible right now? I let the current level answer it. On start, a stream at 0 is left alone, and any other level is saved and silenced. This replaces the hasMute guard and still protects the saved value: after 7 is saved and music is 0, a second start reads 0 and keeps 7. If the user has raised music to 3 in between, the second start saves 3 and silences it, and the later stop gives back 3.

On restore I apply the opposite test. The saved level is written only if the stream still reads 0; any other reading means that somebody changed it after the mute, and that level stays. For the first example, stop now reads 3, writes nothing, and the user keeps 3. With no change in between, stop reads 0 and writes 7, exactly as today. Music and FM are judged separately, so turning up one does not stop the other from coming back.

I consider watching volume changes as they happen, through key events or a system notification, and reject it. Key events would miss changes made from the settings or from a headset, and a notification would need a receiver with its own lifetime to manage. Comparing levels at the two moments that matter needs no new registration and covers every source of change.

The comparison has one blind spot. If the user raises music and then lowers it to 0 again, the stream looks untouched and 7 comes back on stop. I accept that, because it is what happens today and telling the two cases apart would need the tracking I have just turned down. The test also relies on a stream that was set to 0 reading back as 0. That should hold for music, but for FM on channel 10 it still has to be checked on a device that has it.

The saved fields need a clear empty state. Today -1 in mFMVolume means that the channel was rejected, and mMusicVolume has no such value. I give both the same marker, NO_SAVED_VOLUME, which is still -1, and start them with it. A stream that was already silent at start saves nothing, so there is nothing to write for it later. Both fields return to the marker after a restore, so one mute cannot leak an old level into the next.

The order of reading matters and I keep it. The existing comment on startMutAndFMVolume insists on reading both volumes before either is set to 0, which guards against the two streams being coupled. The new start does the same, and the restore also reads both before writing either. Otherwise, writing music first could make a coupled FM stream look as if the user had changed it.

Devices without FM should behave as they do now. When reading channel 10 is rejected, the level comes back as the marker, which is not 0, so the start still tries to silence FM as today, and the restore leaves it alone. The only difference is that the rejection is logged on restore and on a repeated start as well, because FM is now read there too. I leave the music calls outside any catch, as they are.

Destroy is the remaining gap. It removes the callbacks for user actions and lifecycle events, and after that neither a stop nor a pause can reach this instance, while the saved levels live only in its fields. If hasMute is still true at that point, the music stays at 0 for good. A pause probably comes first in most cases, but the function should not depend on that. I restore after the callbacks are removed, so that no late start can mute again behind the restore, and so that the removal has already been done whatever the audio calls do.

Three paths now need the same step, so I put the hasMute check, the restore and the reset into restoreIfMuted. Pause calls it directly, stop calls it only when keepMute is false, and destroy calls it last. If a pause has already restored, hasMute is false and a later destroy does nothing, so the levels cannot be written twice. The Activator constructs MuteMusicFMExtension directly, and nothing here concerns how it is constructed. The comments that promise a plain restore, or that a second start is skipped, have to follow the new rules.

Tests should drive the action callback against a fake volume store. With music at 7, start then stop must end at 7, and start, a change to 3, then stop must end at 3. Start, a change to 3, and a second start must read 0, with stop then giving 3. Two starts with no change must still give 7. One case should change only music and expect FM to return to its saved level, one should reject channel 10, and one should destroy the function while muted and expect 7 again.

@@ -1,7 +1,8 @@
 /*
  * Silences the music stream and the FM stream (channel 10) when the camera signals a mute-start
- * user action. It saves both volumes first and restores them on the stop action or when the
- * activity pauses. Callbacks on the user-action, mode-switch and lifecycle services are added in
+ * user action. It saves both volumes first and restores them on the stop action, when the
+ * activity pauses or when the function is destroyed. A stream whose volume was changed while muted
+ * keeps that volume. Callbacks on the user-action, mode-switch and lifecycle services are added in
  * init and removed in destroy. hasMute records whether saved volumes await restore. keepMute, set
  * when a mode switch begins, lets one stop action pass without restoring.
  */
@@ -24,21 +25,28 @@
 
 public class MuteMusicFMExtension extends FunctionBase {
     private static final String TAG = "osgi NCAM_" + MuteMusicFMExtension.class.getSimpleName();
+    /**
+     * Level of a silenced stream; any other level means the stream is audible.
+     */
+    private static final int MUTED_VOLUME = 0;
+    /**
+     * Marks a stream that has no volume to put back.
+     */
+    private static final int NO_SAVED_VOLUME = -1;
     private UserActionService userActionService;
     private ModeSwitchService modeSwitchService;
     private ActivityLifeCycleService activityLifeCycleService;
     /**
-     * Music volume captured just before muting, restored on stop or pause.
-     */
-    private int mMusicVolume;
-    /**
-     * FM volume captured before muting, or -1 when channel 10 is rejected, in which case restore
-     * leaves FM alone.
-     */
-    private int mFMVolume;
-    /**
-     * True from the first start action until volumes are restored; it keeps a second start from
-     * saving the muted zero over the real volumes.
+     * Music volume captured just before muting, or NO_SAVED_VOLUME when music was already silent.
+     */
+    private int mMusicVolume = NO_SAVED_VOLUME;
+    /**
+     * FM volume captured before muting, or NO_SAVED_VOLUME when FM was already silent or channel 10
+     * is rejected, in which case restore leaves FM alone.
+     */
+    private int mFMVolume = NO_SAVED_VOLUME;
+    /**
+     * True from the first start action until volumes are restored.
      */
     private boolean hasMute = false;
     /**
@@ -79,10 +87,7 @@
         @Override
         public void onPause() {
             Log.d(TAG, "onPause mute music fm stop. hasMute = " + hasMute);
-            if (hasMute) {
-                resumeMusicAndFMVolume();
-                hasMute = false;
-            }
+            restoreIfMuted();
             keepMute = false;
         }
 
@@ -106,20 +111,18 @@
             switch (action) {
                 case ACTION_MUTE_MUSIC_AND_FM_START:
                     Log.d(TAG, "mute music fm start.");
-                    // Repeated start actions do not save again: e.g. music 7 is saved and set to
-                    // 0, a second start is skipped, so stop restores 7 rather than 0.
-                    if (!hasMute) {
-                        startMutAndFMVolume();
-                    }
+                    // A repeated start only touches streams that are audible again: e.g. music 7 is
+                    // saved and set to 0, and a second start keeps the saved 7; but if the user
+                    // raised music to 3 in between, 3 is saved and silenced.
+                    muteMusicAndFMVolume();
                     hasMute = true;
                     break;
                 case ACTION_MUTE_MUSIC_AND_FM_STOP:
                     Log.d(TAG, "mute music fm stop. keepMute = " + keepMute + " , hasMute = " + hasMute);
                     // A stop while keepMute is set leaves volumes muted and hasMute true, so the
-                    // following stop or pause restores them.
-                    if (!keepMute && hasMute) {
-                        resumeMusicAndFMVolume();
-                        hasMute = false;
+                    // following stop, pause or destroy restores them.
+                    if (!keepMute) {
+                        restoreIfMuted();
                     }
                     keepMute = false;
                     break;
@@ -153,6 +156,9 @@
         if (activityLifeCycleService != null) {
             activityLifeCycleService.removeCallback(lifeCycleCallback);
         }
+        // With the callbacks gone no stop or pause can arrive any more, so this is the last chance
+        // to put the volumes back.
+        restoreIfMuted();
     }
 
     @Override
@@ -179,28 +185,52 @@
         }
     }
 
+    /**
+     * Saves and silences every stream that is audible. A stream already at 0 is skipped, so the
+     * muted zero never replaces a saved volume. Both volumes are read before either is set to 0.
+     */
     private void muteMusicAndFMVolume() {
-        AppUtil.setVolumeToChannel(0, AudioManager.STREAM_MUSIC);
-        // FM is set to 0 even when saving it failed; setFMVolume logs and ignores the rejection.
-        setFMVolume(0);
+        int musicVolume = AppUtil.getVolumeFromChannel(AudioManager.STREAM_MUSIC);
+        int fmVolume = getFMVolume();
+        if (musicVolume != MUTED_VOLUME) {
+            mMusicVolume = musicVolume;
+            AppUtil.setVolumeToChannel(MUTED_VOLUME, AudioManager.STREAM_MUSIC);
+        }
+        if (fmVolume != MUTED_VOLUME) {
+            mFMVolume = fmVolume;
+            // FM is set to 0 even when reading it failed; setFMVolume logs and ignores the rejection.
+            setFMVolume(MUTED_VOLUME);
+        }
+    }
+
+    private void restoreIfMuted() {
+        if (hasMute) {
+            resumeMusicAndFMVolume();
+            hasMute = false;
+        }
     }
 
     private void resumeMusicAndFMVolume() {
-        AppUtil.setVolumeToChannel(mMusicVolume, AudioManager.STREAM_MUSIC);
-        // -1 marks FM as unavailable, so only music is restored.
-        if (mFMVolume == -1) {
-            return;
-        }
-        setFMVolume(mFMVolume);
-    }
-
-    private void saveFMVolume() {
+        // Both levels are read first, so that restoring music cannot pass for a change of FM.
+        int musicVolume = AppUtil.getVolumeFromChannel(AudioManager.STREAM_MUSIC);
+        int fmVolume = getFMVolume();
+        if (shouldRestore(mMusicVolume, musicVolume)) {
+            AppUtil.setVolumeToChannel(mMusicVolume, AudioManager.STREAM_MUSIC);
+        }
+        if (shouldRestore(mFMVolume, fmVolume)) {
+            setFMVolume(mFMVolume);
+        }
+        mMusicVolume = NO_SAVED_VOLUME;
+        mFMVolume = NO_SAVED_VOLUME;
+    }
+
+    private int getFMVolume() {
         try {
             // 10 is the FM stream channel
-            mFMVolume = AppUtil.getVolumeFromChannel(10);
+            return AppUtil.getVolumeFromChannel(10);
         } catch (IllegalArgumentException e) {
             com.huawei.camera2.utils.Log.e(TAG, "no FM style");
-            mFMVolume = -1;
+            return NO_SAVED_VOLUME;
         }
     }
 
@@ -215,12 +245,10 @@
     }
 
     /**
-     * Both volumes are read before either is set to 0; otherwise the saved values would be 0 and
-     * restore would keep the streams silent.
-     */
-    private void startMutAndFMVolume() {
-        mMusicVolume = AppUtil.getVolumeFromChannel(AudioManager.STREAM_MUSIC);
-        saveFMVolume();
-        muteMusicAndFMVolume();
+     * A stream that is no longer silent was changed after muting, and that newer volume wins over
+     * the saved one.
+     */
+    private boolean shouldRestore(int savedVolume, int currentVolume) {
+        return savedVolume != NO_SAVED_VOLUME && currentVolume == MUTED_VOLUME;
     }
 }
